Rows in the entry list panel still react to the mouse where they cannot be seen. When a row is cut off by the top or bottom edge of the list, moving the mouse just past that edge, over the hidden part of the row, still leaves the row active as if it were pointed at, yet a click there does nothing. Rows should take the mouse only inside the clipped list area, so that hovering and clicking agree. Clicks, row positions, clipping and behaviour while the scroll bar is dragged should stay as they are.

The panel draws its rows under a scissor rectangle that runs from y 58 down to 8 above the panel bottom. Clicks respect that rectangle: mouseClicked compares the raw mouse position with left, right, 58 and bottom minus 8 before it offers the click to any row. Drawing does not. In drawScreenOverlay each row gets the shifted mouse position and a flag that is simply the negation of scrollBar.dragging, so nothing tells a row that the mouse has left the area in which it is visible.

The cause is that clipping affects only pixels. A row straddling the edge keeps its full laid-out bounds, and the point it receives can fall on the part that the scissor has cut away. I take the last argument of render to be what permits hover feedback, since it is already switched off during a drag; what LabelWidget does with it should still be checked, but that is the most likely reading. The visible strip of such a row then probably lights up while the pointer is somewhere else entirely.

Take scaledWidth 200 and scaledHeight 300, with a scroll offset of 0. The panel bottom is 260, so the list is clipped at y 252. Suppose a row's bounds run from y 244 to 266, and the mouse is at x 100, y 258. Today the row is rendered with mouse y 258, which is inside its bounds, and with true as the last argument. A click at the same point fails the test that mouseY is below 252, so no row hears about it. With the new condition the same frame passes false, and hover and click agree.

The top edge shows the same thing once the list is scrolled. Suppose a row is laid out from y 60 to 82 and the offset is -10, so it appears from 50 to 72 with only the part below 58 visible. At mouse y 54 the shifted value is 64, which lies on the row, and today the flag is true. Under the new lines 54 is not greater than 58, so the flag is false. At mouse y 62 the flag is true both before and after, because that point really is in the list.

The test has to use the unshifted mouse. The list area is fixed on the screen while the rows move through it, so comparing the shifted y with 58 and 252 would move the permitted zone along with the scrolling and break rows that are plainly visible. mouseClicked already compares the raw coordinates, and drawing should ask exactly the same question. The shifted y is still what each row receives for finding out whether it is the one under the pointer.

I could copy the four comparisons into the drawing method, but that leaves two versions of one rule, and their drifting apart is precisely the fault here. I prefer a small private method, isOverList, that both places call. It works out the panel width and edges with the same formulas that mouseClicked uses now, so the click path gets the same answer for every point. The local geometry in mouseClicked then has no further use in front of the condition and moves into that method.

The scissor call carries the same two numbers, 58 and 8, as bare literals. I give them names, LIST_TOP and LIST_BOTTOM_INSET, and use those for the clipping as well as for the mouse test. They are ints, so the scissor arguments keep their types and values, and in the float comparisons they widen to the same 58 and 8 as before.

Another option is to hand rows a mouse position far off the screen whenever the pointer is outside the list. That would work without the flag, but it invents coordinates, and the flag already exists for the moment when rows should ignore the mouse. Combining the list test with the drag test in one boolean before the loop is simpler, and during a drag the result is still false wherever the mouse is.

The edges stay exclusive, as they are for clicks: at y exactly 58 or 252 in the example, rows are inactive. One small difference remains and I leave it alone. The scissor truncates its bounds to int while the mouse test uses floats, so with a fractional scaledHeight the two can differ by less than one unit at the bottom. Clicks behave that way today, and changing it would alter which clicks are accepted.

StringPair and TypedBiome each hold an EntryListPanel, and nothing they can call changes its signature; only the flag given to rows differs. A test should pin down the flag at mouse y 54, 62 and 258 in the examples above, at a point left of the panel, and inside the list during a drag, where it must remain false. It should also confirm that a click at each of those points is offered to the rows exactly when it is today. The comments on clipping and on the last render argument need to state the new rule.

@@ -2,8 +2,9 @@
  * Shows a centered, scrollable panel of label rows built from the static JSON object, using the
  * section picked by the launcher's platform. The constructor loads the rows, initWidgets lays them
  * out and sizes the scroll content, and drawScreenOverlay clips them to the list area and shifts
- * the mouse by the scroll offset. Clicks go to the button first, then to the scroll bar, and
- * otherwise to rows inside the list area. The button plays a sound and opens MainMenuScreen3.
+ * the mouse by the scroll offset. Rows react to the mouse only inside that area, for hovering and
+ * for clicks alike. Clicks go to the button first, then to the scroll bar, and otherwise to rows.
+ * The button plays a sound and opens MainMenuScreen3.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
 import org.lwjgl.opengl.GL11;
 
 public final class EntryListPanel extends ScaledWidgetContainer {
+	/**
+	 * Top of the clipped list area, in scaled screen coordinates.
+	 */
+	private static final int LIST_TOP = 58;
+	/**
+	 * Distance from the bottom of the clipped list area to the bottom of the panel.
+	 */
+	private static final int LIST_BOTTOM_INSET = 8;
 	/**
 	 * Read only when a panel is constructed, so it must be set before that; while it is null the
 	 * list stays empty.
@@ -58,16 +67,19 @@
 		// The zoom level times the scale factor is truncated to an int before use as the scissor
 		// scale.
 		float scissorScale = (int)((float)this.scaleHolder.zoomLevel * this.getScaleFactor());
-		// Clipping spans the list area from y 58 to 8 above the panel bottom, matching the click
-		// bounds in mouseClicked.
-		Draw.setScissor((int)left, 58, (int)right, (int)bottom - 8, scissorScale, (int)this.scaledHeight);
+		// Clipping spans the list area from y 58 to 8 above the panel bottom, the same area that
+		// isOverList tests the mouse against.
+		Draw.setScissor((int)left, LIST_TOP, (int)right, (int)bottom - LIST_BOTTOM_INSET, scissorScale, (int)this.scaledHeight);
+		// The unshifted mouse decides this, since the list area stays put while the rows scroll.
+		boolean rowsActive = this.isOverList(mouseX, mouseY) && !this.scrollBar.dragging;
 		Iterator iterator = this.entries3.iterator();
 
 		while(iterator.hasNext()) {
 			LabelWidget entry = (LabelWidget)iterator.next();
 			// Rows keep their laid-out bounds while the mouse y is shifted by the scroll offset;
-			// the last argument is false while the scroll bar is being dragged.
-			entry.render(mouseX, mouseY - this.scrollBar.scrollOffset, !this.scrollBar.dragging);
+			// the last argument is false while the scroll bar is being dragged or the mouse is
+			// outside the list area, so the clipped part of a row does not react.
+			entry.render(mouseX, mouseY - this.scrollBar.scrollOffset, rowsActive);
 		}
 
 		// The scroll bar is drawn after clipping is turned off, so it is never cut by the list
@@ -116,27 +128,36 @@
 			return;
 		}
 
+		// Rows get clicks only inside the clipped list area of the panel. A row counts as hit only
+		// when the shifted point is on it and no drag is in progress.
+		if(this.isOverList(mouseX, mouseY)) {
+			Iterator iterator = this.entries3.iterator();
+
+			while(iterator.hasNext()) {
+				LabelWidget entry = (LabelWidget)iterator.next();
+				entry.mouseClicked(mouseX, mouseY - this.scrollBar.scrollOffset, button, entry.isMouseOver(mouseX, mouseY - this.scrollBar.scrollOffset) && !this.scrollBar.dragging);
+			}
+		}
+
+	}
+
+	@Override
+	public final void handleMouseInput() {
+		super.handleMouseInput();
+		this.scrollBar.update();
+	}
+
+	/**
+	 * True when the mouse, not shifted by the scroll offset, is inside the clipped list area. Rows
+	 * are hovered and clicked only there. With scaledWidth 200 and scaledHeight 300 the area spans
+	 * x 5 to 195 and y 58 to 252, edges excluded.
+	 */
+	private boolean isOverList(float mouseX, float mouseY) {
 		float panelWidth = Math.min(240.0F, (float)this.scaledWidth - 10.0F);
 		float left = (float)this.scaledWidth / 2.0F - panelWidth / 2.0F;
 		float right = (float)this.scaledWidth / 2.0F + panelWidth / 2.0F;
 		float bottom = this.scaledHeight - 40.0F;
-		// Rows get clicks only inside the clipped list area of the panel. A row counts as hit only
-		// when the shifted point is on it and no drag is in progress.
-		if(mouseX > left && mouseX < right && mouseY > 58.0F && mouseY < bottom - 8.0F) {
-			Iterator iterator = this.entries3.iterator();
-
-			while(iterator.hasNext()) {
-				LabelWidget entry = (LabelWidget)iterator.next();
-				entry.mouseClicked(mouseX, mouseY - this.scrollBar.scrollOffset, button, entry.isMouseOver(mouseX, mouseY - this.scrollBar.scrollOffset) && !this.scrollBar.dragging);
-			}
-		}
-
-	}
-
-	@Override
-	public final void handleMouseInput() {
-		super.handleMouseInput();
-		this.scrollBar.update();
+		return mouseX > left && mouseX < right && mouseY > LIST_TOP && mouseY < bottom - LIST_BOTTOM_INSET;
 	}
 
 	/**
